The city list is requested once at startup. If that request fails, for example because the network is not up yet, the error is printed and the app has no city data from this fetch for the rest of the session. A failed fetch should be repeated a couple of times, a few seconds apart, but not once the main screen is closing. Other startup jobs should behave as before.

fetchUserInfo subscribes to getCityList once. On success the response goes to CityManager.setLocation; on failure onFailure prints the stack trace and nothing else happens. The class comment says so too: failures are printed or passed to the base callback, with no retry. App start is the moment when a connection is most likely to be still coming up, so one short drop costs the user the city list until something else asks for it, which probably means the next launch.

I want a small, bounded retry for this one job. The device registration and the hide setting are startup requests as well, but repeating a registration may have effects on the server that I would have to check first, and the hide setting switches a global flag, where a late reply could change the app's behaviour while it is in use. The city list is a plain read that ends in one setter, so repeating it is the safe case. I keep fetchUserInfo with its present signature, so whatever calls it stays valid, and let it start a private request method that carries the number of retries left. Passing the count as a parameter, instead of holding it in a field, gives each start its full allowance.

Retrying directly inside onFailure would burn all attempts within moments when the device is offline, so I wait 3000 ms between a failure and the next request. A Handler on the main looper does that without blocking anything and does not depend on which thread delivers the callback. The pending Runnable keeps this object, and with it the activity, alive for up to that delay. That is short, and the Runnable checks isFinishing before it sends anything, so leaving the screen ends the chain. A recreation of the activity does not count as finishing; since MainActivity builds its own StartupTasks, an extra request or two could overlap there, which is harmless for a read.

Take a first request that fails and a second that would succeed. Today the trace is printed and setLocation is never called from here. With the retry, the first failure arrives with 2 retries left, a second request goes out after 3000 ms with 1 left, and its response reaches setLocation. If every request fails, today there is one request and one trace; afterwards there are three requests and three traces, and the third failure arrives with 0 left and schedules nothing. A success on the first request behaves exactly as it does now.

A test should pin down those counts: one request after an immediate success, two after one failure, three and no more after constant failure, and none after the first when the activity is finishing by the time the delay ends. The class comment's claim that nothing is retried becomes false, so it has to say that the city list is the exception.

@@ -2,10 +2,13 @@
  * Runs four startup jobs for MainActivity through runAll: chat login, device registration, a
  * hide-setting fetch and a city-list fetch. Each network job subscribes to an ApiClient call and
  * returns at once, so replies can arrive in any order and no job waits for another. Failures are
- * printed or passed to the base callback, with no retry.
+ * printed or passed to the base callback. Only the city-list fetch is retried, a limited number of
+ * times and with a pause before each retry.
  */
 package com.welronia.zhaofangbao.android.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.hyphenate.chat.EMClient;
@@ -49,11 +52,35 @@
     }
   }
 
+  private static final int CITY_LIST_RETRIES = 2;
+  private static final long CITY_LIST_RETRY_DELAY_MS = 3000;
+
   /**
-   * Requests the city list and hands the response to CityManager.setLocation; a failure only
-   * prints its stack trace.
+   * Requests the city list; a failed request is repeated up to CITY_LIST_RETRIES times.
    */
   private void fetchUserInfo() {
+    requestCityList(CITY_LIST_RETRIES);
+  }
+
+  /**
+   * Sends the next city-list request after CITY_LIST_RETRY_DELAY_MS.
+   */
+  private void retryCityListLater(final int retriesLeft) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override public void run() {
+        // Ends the retries once the user has left the screen.
+        if (!activity.isFinishing()) {
+          requestCityList(retriesLeft);
+        }
+      }
+    }, CITY_LIST_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Sends one city-list request and hands the response to CityManager.setLocation; a failure
+   * prints its stack trace and schedules another request while retriesLeft is above 0.
+   */
+  private void requestCityList(final int retriesLeft) {
     ApiClient.getInstance()
              .getCityList()
              .subscribe(new ApiCallback<CityListResponse>() {
@@ -63,6 +90,9 @@
 
                @Override public void onFailure(ErrorHandler.ApiException error) {
                  error.printStackTrace();
+                 if (retriesLeft > 0) {
+                   retryCityListLater(retriesLeft - 1);
+                 }
                }
              });
   }
